The notification settings object passes priority and visibility through without any checks. A payload that names them, such as "Priority":"high" or "Visibility":"private", silently falls back to 1, so a notification meant to stay private on the lock screen becomes public. A number outside the platform's range, such as priority 7, is carried through unchanged to the notification builder.

Priority and visibility should always end up inside the ranges the platform defines, whichever way the object is built. JSON should also accept the usual names for both values. The stored JSON format must stay as it is today.

The class carries eleven display settings for one notification. It can travel as a Parcelable or as a JSON string. Nine of the settings are strings or a boolean. Priority and Visibility are plain ints. The full constructor copies whatever ints it is given. The Parcel constructor reads them back with readInt. fromJson fills them with object.optInt("Priority", defaultPriority) and object.optInt("Visibility", defaultVisibility). No path checks the values. The notification helper then hands them straight to setPriority, setVisibility and channel creation.

The platform gives both values a small, fixed range. Priority runs from Notification.PRIORITY_MIN (-2) to Notification.PRIORITY_MAX (2). Visibility runs from Notification.VISIBILITY_SECRET (-1) through VISIBILITY_PRIVATE (0) to VISIBILITY_PUBLIC (1). Nothing here stops a 7 or a -4 from reaching the builder. The Firebase service builds the object with the full constructor from whatever the message carried. So a bad server value flows all the way through.

The second gap is quieter and worse. optInt, on a string value, tries to read it as a number and falls back when that fails. Suppose a payload says "Visibility":"private". That string is not a number, so optInt returns the fallback, defaultVisibility, which is 1. One is VISIBILITY_PUBLIC. A sender asked for the content to be hidden on the lock screen, and it is shown instead, with no error or log line. In the same way "Priority":"high" happens to land on 1 only by luck, and "Priority":"low" also becomes 1.

Here are two concrete inputs. Today {"Priority":"high","Visibility":"private"} gives priority 1 and visibility 1. After the change it gives priority 1 and visibility 0. Today {"Priority":7,"Visibility":-4} gives priority 7 and visibility -4. After the change it gives priority 2 and visibility -1, the nearest valid ends.

I want the range rule in one place that every construction path goes through. The full constructor is the natural spot. fromJson already builds its result through it, and the Firebase service uses it too. So Priority = clampPriority(priority) and Visibility = clampVisibility(visibility) there cover both. The two short constructors assign defaultPriority and defaultVisibility. Both are 1 and both in range, so they need nothing.

The Parcel constructor is a separate entry. The fields are public, so a caller can set Priority to 9 after construction and then write the object to a parcel. Clamping again on read costs nothing. It means an object rebuilt by CREATOR obeys the same rule as one built directly. The write side stays as it is, so the parcel layout and field order do not change.

For the bounds I use the constants on android.app.Notification rather than literals. The notification helper already uses Notification.PRIORITY_HIGH, so the class is on the classpath in this project. The constants are compile-time ints, so they inline. I don't reach for NotificationCompat, because I am not sure which support package the project uses, and the platform class is enough. The clamp itself is Math.max of the minimum and Math.min of the maximum and the value.

For JSON reading I replace the two optInt calls with readPriority(object.opt(...)) and readVisibility(object.opt(...)). Each takes the raw value. If it is a String that matches a known name, ignoring case and surrounding spaces, the helper returns the matching constant. For priority the names are min, low, default, high and max. For visibility they are secret, private and public. Otherwise it reads a number and clamps it. The name tables are arrays in platform order. The index plus PRIORITY_MIN, or plus VISIBILITY_SECRET, gives the value. That works because both constant sets run in consecutive steps of one. I use equalsIgnoreCase so I need no Locale import.

The numeric reading should match what optInt does now for every value that already worked. A Number gives intValue(), so 1.7 still becomes 1. A numeric string goes through Double.valueOf and then intValue(), so "2" and "2.0" still become 2. Anything else falls back to the default. That covers a missing key (opt returns null), JSONObject.NULL, a boolean, a nested object, and a string that is neither a name nor a number. I keep the same truncation toward zero rather than rounding, so values that parse today do not shift. Only the clamp is new.

Another option is to keep optInt and clamp afterwards. That fixes the range but leaves "private" turning into public. That is the worse of the two problems, so the names have to be read. I could also throw or return null on an unknown name, as fromJson does for broken JSON. But one bad field should not cost the whole notification. Treating it as missing matches how every other key behaves.

The stored format must not move. toJson still writes Priority and Visibility as plain numbers. So JSON written today and JSON written after the change both read back through the numeric branch, with the same result for any in-range value. The only round trip that changes is one where a public field was set out of range before toJson. That value now comes back clamped. The toJson comment promises that fromJson(toJson(p)) restores the values, so I narrow that sentence. The fromJson comment gains the accepted names, the clamping, and an example. The file header promises the defaults for missing keys, which still hold, and it gets one sentence about the ranges and names.

Edge cases I have checked: a priority of exactly -2 or 2 passes through unchanged. "DEFAULT" and " high " match because of equalsIgnoreCase and trim. "Visibility":"0" is numeric and gives 0. An empty string is neither a name nor a number, so it gives the default 1. "Priority":null gives 1, as it did. A Long far beyond int range still wraps through intValue as optInt did, and only then is it clamped. I leave that alone to keep the numeric path identical. All existing callers keep compiling: the constructors, fromJson, toJson and the public fields keep their signatures and names.

A test should pin down several things. The names map to the platform values, case-insensitively: "private" gives 0, "SECRET" gives -1, "max" gives 2. Out-of-range numbers are pulled to the ends: 7 gives 2, -4 gives -1 for visibility. Numeric strings and fractional numbers read as before: "2" gives 2, 1.7 gives 1. A missing key, JSON null or an unknown name gives 1. The full constructor clamps as well. Writing an out-of-range object to a Parcel and reading it back through CREATOR gives clamped values. Finally, toJson followed by fromJson on an in-range object returns identical fields.

@@ -4,10 +4,13 @@
  * stickiness, priority and visibility. The Firebase service builds one from a received message and
  * stores the toJson output in the intent under the customisation key, and fromJson turns that
  * string back into an object. The short constructors and missing JSON keys fall back to empty
- * strings, not sticky, and priority and visibility 1.
+ * strings, not sticky, and priority and visibility 1. Priority and visibility always stay inside the
+ * ranges the platform defines, and in JSON they may also be given by name, such as "high" or
+ * "private".
  */
 package com.calranor.orion.pushnotifications;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,8 +79,8 @@
         ImageUrl = imageUrl;
         ChannelId = channelId;
         IsSticky = isSticky;
-        Priority = priority;
-        Visibility = visibility;
+        Priority = clampPriority(priority);
+        Visibility = clampVisibility(visibility);
     }
 
     /**
@@ -96,8 +99,9 @@
         ImageUrl = in.readString();
         ChannelId = in.readString();
         IsSticky = in.readInt() != 0;
-        Priority = in.readInt();
-        Visibility = in.readInt();
+        // The public fields may have been set out of range before writing, so clamp again on read.
+        Priority = clampPriority(in.readInt());
+        Visibility = clampVisibility(in.readInt());
     }
 
     /**
@@ -147,6 +151,10 @@
      * Each missing key takes the constructor default; for example, {"Title":"Hi"} gives title
      * "Hi", body "", not sticky and priority 1. Returns null when the string is not a valid JSON
      * object, so callers must check the result.
+     * Priority and Visibility may be numbers, numeric strings or names (min, low, default, high,
+     * max; secret, private, public), matched without regard to case. Numbers outside the platform
+     * range are pulled to the nearest end, and an unknown name or a JSON null counts as missing, so
+     * {"Priority":"max","Visibility":9} gives priority 2 and visibility 1.
      */
     public static NotificationParcel fromJson(String json)
     {
@@ -164,8 +172,8 @@
                 object.optString("ImageUrl", ""),
                 object.optString("ChannelId",""),
                 object.optBoolean("IsSticky",false),
-                object.optInt("Priority", defaultPriority),
-                object.optInt("Visibility", defaultVisibility)
+                readPriority(object.opt("Priority")),
+                readVisibility(object.opt("Visibility"))
             );
         }
         catch (Exception ex)
@@ -178,7 +186,9 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads, so fromJson(toJson(p)) restores the values. A null
+     * Writes the same keys that fromJson reads, with priority and visibility always as numbers, so
+     * fromJson(toJson(p)) restores the values; a priority or visibility set out of range on the
+     * public fields comes back clamped. A null
      * string field is dropped, because JSONObject.put with null removes the key, and it comes back
      * as "".
      */
@@ -207,4 +217,83 @@
         // Returns the object as built so far, even if a put threw and stopped the sequence early.
         return output.toString();
     }
+
+    /**
+     * Names accepted by fromJson, in platform order: the index plus PRIORITY_MIN or
+     * VISIBILITY_SECRET gives the value, since both constant sets rise in steps of one.
+     */
+    private static final String[] priorityNames = { "min", "low", "default", "high", "max" };
+    private static final String[] visibilityNames = { "secret", "private", "public" };
+
+    private static int clampPriority(int priority)
+    {
+        return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
+
+    private static int clampVisibility(int visibility)
+    {
+        return Math.max(Notification.VISIBILITY_SECRET, Math.min(Notification.VISIBILITY_PUBLIC, visibility));
+    }
+
+    private static int readPriority(Object value)
+    {
+        if (value instanceof String)
+        {
+            int index = indexOfName(priorityNames, ((String) value).trim());
+            if (index >= 0)
+            {
+                return Notification.PRIORITY_MIN + index;
+            }
+        }
+        return clampPriority(readInt(value, defaultPriority));
+    }
+
+    private static int readVisibility(Object value)
+    {
+        if (value instanceof String)
+        {
+            int index = indexOfName(visibilityNames, ((String) value).trim());
+            if (index >= 0)
+            {
+                return Notification.VISIBILITY_SECRET + index;
+            }
+        }
+        return clampVisibility(readInt(value, defaultVisibility));
+    }
+
+    private static int indexOfName(String[] names, String text)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a number the way optInt does: numbers and numeric strings are truncated toward zero,
+     * anything else, including a missing key or JSON null, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf((String) value).intValue();
+            }
+            catch (NumberFormatException ex)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
